Pausing or resuming a task is applied whatever state the task is in. A finished or installed task can be marked paused and later downloaded again. A task that is already downloading can be started a second time. Requests that do not fit the task's current state should be ignored.

Today setTaskState writes the requested state into the entity and the stored record without looking at the current state. For 1 it calls startDowanload, and for 3 it calls stopDownload. Only addTask and stopAllTask check the state before they call it. Any other caller, such as a UI button, can therefore move a task somewhere it should not go.

Two examples show the effect. A finished task in state 5 that receives setTaskState(id, v, 3) is stored as 3, stopped and announced with MASK_TASKS. A later addTask for the same URL then sees state 3 and downloads the package again. A task in state 2 that receives setTaskState(id, v, 1) is stored back as 1, and startDowanload is called on a download that is already running.

I want setTaskState itself to enforce the rule that addTask already follows. A resume (1) is accepted only from 3, 4 or 6. A pause (3) is accepted only from 1 or 2. Any other such request returns before anything is written, stopped, started or notified. With that rule in one place, the 5-to-3 example stays at 5 with no observer call, and the 2-to-1 example leaves the running download alone.

I could keep the check at every call site instead, but it would have to be repeated wherever a pause or resume comes from, and that is how the gap arose. With setTaskState guarded, addTask can call setTaskState(id, VERSION, 1) unconditionally. Its behaviour stays the same: waiting, downloading, finished and installed tasks are left as they are, and nothing is reported. States other than 1 and 3, such as 4, 5, 6 and 9, are set as before. I assume the task entity drives those as the download progresses, so they stay unrestricted. stopAllTask already filters to 1 and 2, so it is unaffected.

A test should check three things. A pause on a state-5 task keeps it at 5 and triggers no notification. A resume on a state-4 task still sets state 1 and notifies. Re-adding the URL of a downloading task changes nothing.

@@ -75,13 +75,10 @@
         String id = FSDigest.sha1(url);
         AppTaskEntity task = getTask(id, VERSION);
         if (task != null) {
-            int state = task.getAppInfo().getState();
             // Re-adding a URL resumes only a paused (3), network-failed (4) or bad-package (6)
-            // task. A waiting, downloading, finished or installed task is left as it is, and
-            // nothing is reported.
-            if (state == 3 || state == 4 || state == 6) {
-                setTaskState(id, VERSION, 1);
-            }
+            // task; setTaskState ignores a resume from any other state, so a waiting,
+            // downloading, finished or installed task is left as it is, and nothing is reported.
+            setTaskState(id, VERSION, 1);
             return;
         }
         FSDbAppDownloadEntity app = new FSDbAppDownloadEntity();
@@ -124,6 +121,16 @@
             return;
         }
         FSDbAppDownloadEntity app = task.getAppInfo();
+        int current = app.getState();
+        // A resume (1) is accepted only from paused (3), network-failed (4) or bad-package (6),
+        // and a pause (3) only from waiting (1) or downloading (2). Any other such request is
+        // ignored without touching the record, the download or the observers.
+        if (state == 1 && current != 3 && current != 4 && current != 6) {
+            return;
+        }
+        if (state == 3 && current != 1 && current != 2) {
+            return;
+        }
         app.setState(state);
         // State 5 saves the whole record rather than only the state number, which the other states
         // store.
